When someone taps the WeChat or phone keyword in an order's contact line, the host is told only which keyword was tapped, because it gets back a fixed label. With several orders in the list, it cannot tell whose seller the user wants to reach.

Let a host optionally learn which order a contact tap belongs to, for both keywords. It should be able to say that it has dealt with the tap. Any tap it does not deal with should behave as it does today, and hosts that use only the present callbacks must notice no difference.

The contact line of an order summary has two clickable words, and both taps end in `onWordClick`. That method compares the tapped word with the `tip_wechat` and `tip_tel` strings and calls `listener.copyWeChat(wechat)` or `listener.phoneCall(tel)`. The argument is the same resource string that was just compared, so the host learns the kind of tap and nothing else. The order that the summary describes never reaches the callback.

That is enough for a screen with one order, or where every order shares one contact. It is not enough when the adapter shows several orders, because each of them ends in its own summary with its own contact line. The bind code has the answer to hand: right after the summary is made visible, it writes `child.getParentOrdersNo()` into the order number text. The information exists at bind time and is lost before the tap.

The cause is the shape of `setDetailVisible`. It takes the holder and a boolean, toggles seven views, and then, when the boolean is true, also wires up the clickable words. Since it never receives the child, the anonymous listener inside it has nothing to capture but the two strings. The child has to reach the place where that listener is created.

The smallest step would be to give `setDetailVisible` a third parameter. I prefer to move the wiring into its own method, `bindContactLine`, called straight after `setDetailVisible(holder, true)`. The toggle does not need a child, and a caller that hides the summary would otherwise have to pass one that is ignored. After the split, one method does visibility and the other does the contact line, and the `if (isEnd)` around the wiring goes away because only the end branch calls it. The order of work at bind time stays the same: visibility first, then the contact words, then the order texts.

On the callback side, the obvious idea is to change `copyWeChat` and `phoneCall` to take the order, or to pass the order number in the existing string. Neither is safe. `OrderDetailFragment` implements `OrderDetailListener` and registers itself through `setOnOrderDetailListener`, so a changed signature or an extra abstract method stops it from compiling. Passing a different string would keep it compiling but silently change what it receives. A default method on the interface would depend on the Java level the app builds with, which I would rather not rest on.

So I add a second optional interface, `OrderContactListener`, with its own setter, and leave the first one as it is. Its two methods, `onWeChatClick` and `onPhoneClick`, receive the `AllOrderChild` whose summary holds the contact line. I hand over the whole child rather than just the order number because a host may want the store or the amount for its prompt, and a bean it already knows saves another interface change later.

With two listeners there has to be a rule for when both are set. Calling both would be the simplest code, but a host that opens a dialer from the new callback and still has the old one registered would react twice to one tap. Letting the new listener always win would force a host that cares only about WeChat to reimplement the phone case. I therefore let the new methods return a boolean, in the way Android's long-click callback does: true means the tap is dealt with, false lets it go on to `OrderDetailListener`.

Take two orders in the list, numbered A100 and A200, and a tap on the WeChat word in each. Under the present lines, both taps produce `copyWeChat(wechat)` with the identical string, and the host cannot tell them apart. Under the new lines, with a contact listener set, the first tap produces `onWeChatClick` with a child whose `getParentOrdersNo()` is A100, and the second one with A200. If the method returns true, `copyWeChat` is not called at all.

Now take a tap on the phone word in A200 where the contact listener returns false from `onPhoneClick`. The handled flag is false, so `listener.phoneCall(tel)` runs with the same string as today, provided a listener is set. With no contact listener registered, the flag is also false and the result is the same single call. With neither registered, nothing happens, which again matches the present null check.

Row recycling deserves a thought, because the captured child now matters. Until now every click listener built here behaved alike, so a leftover one from an earlier bind would have been harmless. A leftover one would now report the wrong order. Each bind of an end child builds a new `WordClickListener` around that child, and the text is passed to `SpanUtils.setWordClickableKeywords` as a plain string from `toString()`, so old spans are not carried into it. The helper probably then sets fresh text on the view; I still want to confirm that it replaces earlier click spans.

Both listener fields are read at the moment of the tap and not while binding. That is how the present code treats its listener, and the comment there says so on purpose: a listener set after the rows are bound still receives taps. The new field follows the same rule, so a host can register in any order relative to filling the list, and can clear it again by setting null.

Which child is delivered should be written down too. It is the last goods line of the order, since that is the row with the summary. The order-level values read from it during binding, such as the order number and the creation date, are therefore right for the whole order, but its goods fields describe only that one line. The comment on the new interface says this, so that no host takes the goods name for a description of the order.

Some comments need to follow. The class comment says that taps go to `OrderDetailListener`, which becomes only half the story, so it has to name both listeners and the order in which they are asked. The comment on `setDetailVisible` mentions the clickable words and must lose that part. The one on `OrderDetailListener` should say that it gets the taps the other listener leaves alone. No layout or string resource has to change, as the line looks exactly as before.

A test should bind two end children with different order numbers and check that each contact word reports its own child. It should then cover the rule between the listeners: true stops the old callback, false passes on the same resource string, and a missing contact listener leaves the old callback as the only one called. Rebinding one holder from the first order to the second and tapping again is the case most worth having, since it pins down the recycling question. A last check registers the contact listener after binding and expects the tap to arrive.

@@ -3,8 +3,9 @@
  * group. A start child shows the store header with a 10dp top line. The end child shows the
  * order's detail block: total price, order number, creation and pay dates, and a seller contact
  * line with clickable keywords. A child that is both start and end is a one-item order and gets
- * both. Taps on the WeChat and phone keywords are forwarded to an optional OrderDetailListener set
- * through setOnOrderDetailListener.
+ * both. Taps on the WeChat and phone keywords go first to an optional OrderContactListener, which
+ * is told which order was tapped. Taps it does not handle go to an optional OrderDetailListener.
+ * The two are set through setOnOrderContactListener and setOnOrderDetailListener.
  */
 package com.sytalor.zazx.adapters;
 
@@ -73,6 +74,7 @@
             // This must come before the pay-date lines below: setDetailVisible makes tv_pay_date
             // visible, and the later setVisible then hides it again when isShowPayDate is false.
             setDetailVisible(holder, true);
+            bindContactLine(holder, child);
 
             holder.setText(R.id.tv_order_number, String.valueOf("订单编号：" + child.getParentOrdersNo()))
                     .setText(R.id.tv_order_date, String.valueOf("创建时间：" + child.getOrderCreatedDate()))
@@ -105,9 +107,7 @@
     }
 
     /**
-     * Toggles all seven views that make up the order summary together. When the summary is shown,
-     * it also makes the tip_wechat and tip_tel words inside tv_call's current text clickable in a
-     * blue color.
+     * Toggles all seven views that make up the order summary together.
      */
     private void setDetailVisible(ViewHolder holder, boolean isEnd) {
         holder.setVisible(R.id.ll_total_price, isEnd)
@@ -117,45 +117,79 @@
                 .setVisible(R.id.ll_order_number, isEnd)
                 .setVisible(R.id.tv_order_date, isEnd)
                 .setVisible(R.id.tv_pay_date, isEnd);
+    }
 
-        if (isEnd) {
-            final String wechat = ResourceUtils.getString(R.string.tip_wechat);
-            final String tel = ResourceUtils.getString(R.string.tip_tel);
+    /**
+     * Makes the tip_wechat and tip_tel words inside tv_call's current text clickable in a blue
+     * color. The click listener is built anew for each bound child, so that a tap reports the
+     * order whose summary the row shows.
+     */
+    private void bindContactLine(ViewHolder holder, final AllOrderChild child) {
+        final String wechat = ResourceUtils.getString(R.string.tip_wechat);
+        final String tel = ResourceUtils.getString(R.string.tip_tel);
 
-            TextView tvCall = holder.getView(R.id.tv_call);
-            SpanUtils.setWordClickableKeywords(tvCall, tvCall.getText().toString(), ResourceUtils.getColor(R.color.color_099ED8), false, new SpanUtils.WordClickListener() {
-                @Override
-                public void onWordClick(View view, String word) {
-                    // The listener field is read when the click happens, so a listener set after
-                    // binding still receives taps; with no listener, taps do nothing.
-                    if (listener != null) {
-                        if (TextUtils.equals(word, wechat)) {
-                            // The tapped word is matched against the two resource strings, and the
-                            // matching string itself is passed to the listener.
-                            listener.copyWeChat(wechat);
-                        } else if (TextUtils.equals(word, tel)) {
-                            listener.phoneCall(tel);
-                        }
+        TextView tvCall = holder.getView(R.id.tv_call);
+        SpanUtils.setWordClickableKeywords(tvCall, tvCall.getText().toString(), ResourceUtils.getColor(R.color.color_099ED8), false, new SpanUtils.WordClickListener() {
+            @Override
+            public void onWordClick(View view, String word) {
+                // Both listener fields are read when the click happens, so a listener set after
+                // binding still receives taps; with no listener, taps do nothing.
+                if (TextUtils.equals(word, wechat)) {
+                    // The tapped word is matched against the two resource strings, and the
+                    // matching string itself is passed to the OrderDetailListener.
+                    boolean handled = contactListener != null && contactListener.onWeChatClick(child);
+                    if (!handled && listener != null) {
+                        listener.copyWeChat(wechat);
+                    }
+                } else if (TextUtils.equals(word, tel)) {
+                    boolean handled = contactListener != null && contactListener.onPhoneClick(child);
+                    if (!handled && listener != null) {
+                        listener.phoneCall(tel);
                     }
                 }
+            }
 
-            }, wechat, tel);
-        }
+        }, wechat, tel);
     }
 
     /**
      * Implemented by the host to act on the WeChat and phone keywords tapped in an order's contact
-     * line.
+     * line. It receives every tap that an OrderContactListener has not handled.
      */
     public interface OrderDetailListener {
         void copyWeChat(String weChat);
         void phoneCall(String telNum);
     }
 
+    /**
+     * Implemented by a host that needs to know which order a contact tap belongs to. The child
+     * passed in is the last goods line of that order, the one that carries the order summary; its
+     * goods fields describe only that line.
+     */
+    public interface OrderContactListener {
+        /**
+         * @return true if the tap is handled, false to pass it on to the OrderDetailListener
+         */
+        boolean onWeChatClick(AllOrderChild child);
+
+        /**
+         * @return true if the tap is handled, false to pass it on to the OrderDetailListener
+         */
+        boolean onPhoneClick(AllOrderChild child);
+    }
+
     private OrderDetailListener listener;
+    private OrderContactListener contactListener;
 
     public void setOnOrderDetailListener(OrderDetailListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is asked first about contact taps; null turns it off again.
+     */
+    public void setOnOrderContactListener(OrderContactListener contactListener) {
+        this.contactListener = contactListener;
+    }
+
 }
